The photo area on the home screen only lets people add a photo. If the working photo is sideways, upside down or the wrong way round, nothing in that area can put it right, so every tool opened from there starts from the badly oriented picture. A long press on the photo area should offer to rotate the photo left, right or by half a turn, or to mirror it, and the tools should then work on the corrected photo. A tap, and a long press when there is no photo yet, should behave as they do now.

The photo area has one gesture today. Its click listener calls openCamera on the Tab1 that the pager holds, and a long press has no handler of its own, so it ends as an ordinary click when the finger lifts. In onResume the screen puts Const.bmp_view into img exactly as it finds it. Nothing between those two points changes the orientation, so a sideways photo stays sideways on this screen and goes into the tools that way.

The class comment already says that the tools hand their results back through Const.bmp_view. That makes it the right place for a corrected photo as well. If I only rotated the ImageView, the picture would look right here while the tools still received the old pixels. The echo button shows this plainly: it copies Const.bmp_view into Const.echobmp before opening CutActivity, so a display-only rotation would be lost on that path. I therefore produce a new bitmap, store it as the working photo and show it again straight away, because no resume follows when an in-screen dialog closes.

For the gesture I take a long press on mainlayout. The tap is already used for adding a photo and has to keep doing that, and new buttons would need changes to the layout. The long press opens a small dialog with four choices: rotate left, rotate right, rotate by half a turn, and mirror. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity. The half turn could be reached with two quarter turns, but an upside-down photo is common enough that reopening the dialog for it would be tiresome.

The return value of the long-click listener matters. With a photo present it returns true, so lifting the finger does not also open the camera-or-gallery choice on top of the new dialog. With Const.bmp_view null it returns false, the platform goes on to deliver the click, and someone who presses slowly on an empty area still gets to add a photo, just as they do now. Returning true in both cases would be simpler, but it would make the empty area ignore a slow press.

Take a working photo 1200 pixels wide and 800 high. At present a long press on it ends in openCamera and the photo remains 1200 by 800. With the new handler the same press opens the dialog. Choosing "Rotate right" applies a matrix of 90 degrees, and Const.bmp_view becomes an 800 by 1200 bitmap whose top edge is the old left edge. Choosing "Mirror" keeps 1200 by 800 and swaps left and right. With no photo at all, the press gives the same result before and after: the click runs.

Bitmap.createBitmap with a source and a matrix maps the source rectangle and shifts the result to the origin itself, so I need no translation for the negative scale or the rotations. I pass false for filtering, since quarter turns, half turns and a mirror move whole pixels and there is nothing to interpolate. Four turns to the right should thus give back the picture the user began with, without gradual softening.

The old bitmap must not be recycled after the turn. Const.echobmp can point at the very same object once the echo button has been used, and a tool may well keep a reference too. Leaving it to the garbage collector costs some memory for a while but cannot break another screen. Source and result do exist side by side during the turn, so a very large photo can run out of memory. I catch that one error, say so in a toast, and leave Const.bmp_view as it was.

The display call moves into a small function shared by onResume and the turn, and its remark about a null photo clearing the view goes with it. onResume keeps its effect. The mainlayout field still holds the same view, which matters because BGRemoverActivity makes it visible and Tab4 runs the blink animation on it; a long-click listener interferes with neither. The class comment gains a sentence about the gesture, since nothing on the screen announces it.

A test should pin down the listener's two answers, true with a photo and false without. It should also use a small bitmap with distinct corner colours: a right turn swaps width and height and brings the lower left corner to the upper left, and a mirror exchanges the upper corners. Cancelling the dialog must leave the same bitmap object in Const.bmp_view. After a turn, img should show the new bitmap without the activity being paused and resumed.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,7 +21,8 @@
 /**
  * The home screen: the photo area shows the working photo, Const.bmp_view, above the tabs. The
  * tools hand their results back through Const.bmp_view, so the photo is shown again whenever this
- * screen comes to the front.
+ * screen comes to the front. A tap on the photo area adds a photo; a long press rotates or mirrors
+ * the working photo, so that the tools get it the right way round.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -48,14 +52,51 @@
         // The photo area adds a photo through the camera-or-gallery dialog of the Tab1 that the pager holds (after a
         // recreation, the one restored under the pager's tag for page 0).
         mainlayout!!.setOnClickListener { (supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0") as Tab1).openCamera() }
+        // A long press turns the photo. Without one it stays unhandled, so that it still ends as a click.
+        mainlayout!!.setOnLongClickListener {
+            val hasPhoto = Const.bmp_view != null
+            if (hasPhoto) chooseTurn()
+            hasPhoto
+        }
         findViewById<View>(R.id.echo).setOnClickListener { Const.echobmp = Const.bmp_view; Const.echoval = 1; openWithPhoto(CutActivity::class.java) }
         findViewById<View>(R.id.wall).setOnClickListener { startActivity(Intent(this, walls::class.java)) }
     }
 
     override fun onResume() {
         super.onResume()
-        // A null photo clears the view.
+        showPhoto()
+    }
+
+    // Shows the working photo; a null photo clears the view.
+    private fun showPhoto() {
         img!!.setImageBitmap(Const.bmp_view)
+    }
+
+    // Offers the ways to turn the working photo.
+    private fun chooseTurn() {
+        val turns = listOf(
+            "Rotate left" to Matrix().apply { setRotate(-90f) },
+            "Rotate right" to Matrix().apply { setRotate(90f) },
+            "Rotate by half a turn" to Matrix().apply { setRotate(180f) },
+            "Mirror" to Matrix().apply { setScale(-1f, 1f) },
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Turn Photo")
+            .setItems(turns.map { it.first }.toTypedArray()) { _, which -> turnPhoto(turns[which].second) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Replaces the working photo with a turned copy. The old bitmap is not recycled: Const.echobmp may still hold it.
+    private fun turnPhoto(turn: Matrix) {
+        val photo = Const.bmp_view ?: return
+        try {
+            Const.bmp_view = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, false)
+        } catch (e: OutOfMemoryError) {
+            Toast.makeText(this, "Photo is too large to turn.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPhoto()
     }
 
     // Opens a tool on the working photo; without one, asks for it as the tabs do.
